The validator lookup helper can turn a resource criteria into a list of OIDs, but OID is the only property it can read. A validator that needs another property of the matching resources, such as a name for a duplicate check, has to take the raw resource array and search each property list itself. Let callers ask for the values of any property by name for a criteria, with the same first-match rule the OID conversion uses. Lookup results substituted by an overriding helper must be respected. Existing OID results must not change.

The OID conversion walks each resource's property array, skips null entries, compares the name with the literal "OID", converts the first match to a Long and breaks. That search is useful for any property, but it is welded to one name and one result type. The only other thing on offer is getResources, which hands back bare ResourceInstance objects and leaves the property walk to whoever calls it.

That gap matters because the header says the results feed a duplicate pool name check as well as the host and network pool checks. SystemPoolValidator takes a ResourceInstance array from getResources, so it probably repeats a similar walk of its own to get at the names. Each such copy has to remember the null entry test and the stop at the first match, and nothing keeps the copies in step.

I add getPropertyValues, which takes a criteria and a property name and returns a list of strings. The search itself moves into a private findProperty that returns the first Property with the given name or null. Both the OID conversion and the new lookup use it, so there is one matching rule. Returning the Property rather than its value lets the conversion keep calling Long.valueOf on exactly what it reads today, including when the value is malformed and the conversion throws.

I considered giving the OID conversion an extra property name argument, but its result is a list of Long, and names do not fit that. Returning a map from OID to value is another possibility, yet it forces a decision about resources without an OID that nobody needs for a plain comparison of names. A list of strings is the smallest useful answer, and it matches the shape the OID conversion already has.

The new lookup goes through getResources and not straight to ResourceManager. The comment on getResources says it can be overridden in a ValidatorUtil handed to SystemPoolValidator, and a property lookup that ignored the override would give a substituted helper two different views of the same resources. I extend that comment to say so. I leave the way the OID conversion obtains its array alone, since rerouting it could alter what an existing override produces.

Take two resources. The first holds a null entry, then OID "42", OID "43" and Name "poolA"; the second holds only Name "poolB". The present loop yields a list with the single value 42, because the break ignores the second OID and the second resource contributes nothing. With findProperty the result is again just 42. Asking the new lookup for "Name" yields poolA and poolB, and asking for "OID" yields the string "42".

A resource that lacks the property, or has it with a null value, adds nothing, so the list can be shorter than the array and positions in it cannot be paired with resources. A null criteria returns null without any lookup, and a null array from getResources also comes back as null, while a lookup that matches nothing gives an empty list. Callers can therefore tell a missing answer from an empty one. Name comparison stays exact and case sensitive, and a property whose own name is null still fails as it does in the present loop.

A test can subclass ValidatorUtil, override getResources with a fixed array and pin the poolA and poolB case, the skipped resource, the null value and both null returns. It should also assert that the override is not called for a null criteria. The OID conversion deserves a check with duplicate OID entries, to show that the first one still wins after the search has moved. The header comment needs widening too, because it speaks only of OID values and the plain lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps a resource criteria to the OID values of the resources it matches, and also offers the
- * plain resource lookup; both go through ResourceManager.getResources. SystemPoolValidator uses
+ * Maps a resource criteria to the OID values, or to the values of any named property, of the
+ * resources it matches, and also offers the plain resource lookup; all of them go through
+ * ResourceManager.getResources. SystemPoolValidator uses
  * these results to check hosts, network pools and duplicate pool names.
  */
 package com.ibm.vmcontrol.ws.em.validation;
@@ -22,6 +23,9 @@
 public class ValidatorUtil
 {
     private static final Logger logger = com.ibm.vmcontrol.ui.activator.Activator.getLogger();
+
+    /** Name of the property that holds the OID of a resource. */
+    private static final String OID_PROPERTY = "OID";
     
     /**
      * This method will return the list of OID's contained by a resource criteria. 
@@ -51,15 +55,11 @@
         // without one adds nothing, so the list can be shorter than the array.
         for (int i = 0; i < ris.length; i++)
         {
-            final Property[] propList = ris[i].getProperties();
+            final Property prop = findProperty(ris[i], OID_PROPERTY);
 
-            for (final Property prop : propList)
+            if (prop != null)
             {
-                if (prop != null && prop.getName().equals("OID"))
-                {
-                    oidsFromCrit.add(Long.valueOf(prop.getValue()));
-                    break;
-                }
+                oidsFromCrit.add(Long.valueOf(prop.getValue()));
             }
         }
         
@@ -68,9 +68,36 @@
     
     /**
      * As an instance method it can be overridden in a ValidatorUtil passed to
-     * SystemPoolValidator's second constructor.
+     * SystemPoolValidator's second constructor. getPropertyValues then uses the override too.
      */
     public ResourceInstance[] getResources(ResourceListCriteria rlc) {
     	return ResourceManager.getResources(rlc);
     }
+
+    /**
+     * Returns the value of the named property for each resource the criteria matches. A resource
+     * without a value for it adds nothing; a null criteria or lookup result returns null.
+     */
+    public List<String> getPropertyValues(ResourceListCriteria criteria, String propertyName) {
+        final ResourceInstance[] ris = (criteria == null) ? null : getResources(criteria);
+        if (ris == null)
+            return null;
+
+        final List<String> values = new ArrayList<String>();
+        for (final ResourceInstance ri : ris) {
+            final Property prop = findProperty(ri, propertyName);
+            if (prop != null && prop.getValue() != null)
+                values.add(prop.getValue());
+        }
+        return values;
+    }
+
+    // Returns the first property with the given name, or null when the resource has none.
+    private static Property findProperty(ResourceInstance ri, String propertyName) {
+        for (final Property prop : ri.getProperties()) {
+            if (prop != null && prop.getName().equals(propertyName))
+                return prop;
+        }
+        return null;
+    }
 }
